Both rendering paths of the location mode label live in one large `invoke` switch today. The flag remapping for each callee is an unnamed inline bit expression. The resource id and the skip test are bare numbers, and the "custom text" rule is buried in the middle of one branch. This makes it hard to check or change what the list item and the animated switch receive.

The two paths should be separated. Each flag remapping and the custom-text rule should have a name and be testable on their own. What either callee receives must not change for any input.

Today `invoke` switches on `variant`. Case 0 casts its three arguments to `r_2`, `p` and an int, null-checks the scope as "$this$item", and skips when `(changed & 0x51) == 16` and the composer allows skipping. Otherwise it calls `MergedRows.a` with a flags value built inline from `i >> 3 & 0xe | i >> 6 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | i & 0xe000`, where `shifted` is `i >> 15`. The default case casts to `j_2` and `p`, reads the int and ignores it, null-checks "$this$AnimatedVisibility", and computes `isCustom` from two string comparisons. It then calls `LocationSwitches.AutoLocationSwitch` with the literal 2131952063 and a second inline expression based on `i >> 18`, with 0x30000 OR-ed in.

Nothing here is wrong in output. The weakness is that the interesting logic cannot be reached or named. The two remappings are the real contract between this class and its callees, and they sit as anonymous expressions inside a switch. Verifying them means rendering through a composer. The 0x30000 constant, the resource id and the 0x51/16 skip test carry no names. The custom-text rule exists only as a local variable with a comment.

My plan is to keep the constructor, the public fields and the `invoke` signature exactly as they are, because `LocationListContent` builds the variant 0 form and `ModeOptionItem` builds variant 1 through a composable lambda. `invoke` becomes a short dispatch. Variant 0 goes to a private list-item renderer and anything else goes to a private auto-switch renderer. The remapping moves into two package-private static functions, and the custom-text rule into a third, so a test in `app.paywall` can call them with plain ints and strings. The magic numbers become private constants, plus one public constant for variant 0, since callers pass that number.

The code suggests a shortcut: merge `shifted & 0x380 | shifted & 0x1c00` into a single `shifted & 0x1f80`. I keep them as separate groups. Each three-bit group corresponds to one parameter slot of the callee, and collapsing them would hide that mapping, which is the thing the rewrite is meant to expose. The expressions move over verbatim, so there is no risk of a different bit ending up somewhere.

Evaluation order matters more than it looks, because the casts can throw. In both branches the original casts `obj`, then `obj2`, then unboxes `obj3`, and only then null-checks the scope. Passing `(r_2) obj, (p) obj2, ((Number) obj3).intValue()` as arguments keeps that left-to-right order, and the null check stays the first statement inside each renderer. The auto-switch renderer still receives the unused int, so a non-Number `obj3` still fails the same way. The `LocationMode.MANUAL` read stays where it was. The custom-text helper calls `text.equals` the same way, so a null `text` still throws at the same point.

Some examples show the helpers reproduce today's values. With flags 0x70, the list-item remapping gives 0x70 >> 3 = 0xE, masked to 0xE. The other groups are zero, so `MergedRows.a` gets 0xE. The auto-switch remapping gives 0x70 >> 6 = 1, masked with 0xe to 0. Every other group is also zero, so only the fixed 0x30000 remains. With flags 0x200, the list item gets 0: 0x40 & 0xe and 8 & 0x70 are both zero. The auto switch gets 0x30008, because 0x200 >> 6 = 8 survives the 0xe mask. These are the same values the inline expressions produce now.

For the custom rule, "MANUAL" and "AUTOMATIC" give false, while "manual" or a city name such as "Oslo" gives true. The comparison stays case-sensitive. The comment that explained this moves onto the helper, and the example comment for flags 0x70 moves onto the list-item remapping. The file header currently says `invoke` does the remapping, so it needs rewording to point at the named helpers.

The skip test keeps its exact semantics as `(changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()`. It now returns early after `skipToGroupEnd()` instead of using an else branch, which is equivalent. `invoke` still returns `Unit.INSTANCE` in every path.

A test should pin both remappings for a few representative flag words. It should cover zero, 0x70, 0x200, a word with bits above 15 set so the shifted groups show up, and 0xe000 for the pass-through group. It should check that the auto-switch result always contains 0x30000. It should also cover the custom-text helper for "MANUAL", "AUTOMATIC", lowercase "manual", an empty string and a city name. The empty string counts as custom because it equals neither literal.

@@ -2,7 +2,8 @@
  * Renders the location mode label either as MergedRows.a inside a list item (variant 0) or as
  * LocationSwitches.AutoLocationSwitch inside an animated-visibility block (any other variant).
  * LocationListContent uses the variant 0 form. Both branches forward the same modifiers, location,
- * text and callback, and remap bit groups of flags into the callee's flags argument.
+ * text and callback. The bit groups of flags are remapped into the callee's flags argument by
+ * listItemFlags and autoSwitchFlags, which are kept separate so each mapping can be checked alone.
  */
 package app.paywall;
 
@@ -28,6 +29,14 @@
     public final d_2 callback;
     public final int flags;
 
+    /** Variant that renders through MergedRows.a inside a list item. */
+    public static final int VARIANT_LIST_ITEM = 0;
+
+    private static final int AUTO_LOCATION_LABEL_RES = 2131952063;
+    private static final int AUTO_SWITCH_FIXED_FLAGS = 0x30000;
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_EXPECTED = 16;
+
     public LocationModeLabelContent(o_2 modifier, o_2 contentModifier, LocationInfo locationInfo, String str, d_2 function1, int i, int i2) {
         super(3);
         this.variant = i2;
@@ -39,46 +48,53 @@
         this.flags = i;
     }
 
+    private void renderListItem(r_2 scope, p composer, int changed) {
+        Intrinsics.checkNotNullParameter("$this$item", scope);
+        // The body is skipped only when the composer allows it and the change bits masked
+        // with SKIP_MASK equal SKIP_EXPECTED.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        MergedRows.a(this.modifier, this.contentModifier, this.location, this.text, this.callback, 0, composer, listItemFlags(this.flags));
+    }
+
+    private void renderAutoSwitch(j_2 scope, p composer, int changed) {
+        Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", scope);
+        LocationMode locationMode = LocationMode.MANUAL;
+        String text = this.text;
+        boolean isCustom = isCustomText(text);
+        LocationSwitches.AutoLocationSwitch(this.modifier, this.contentModifier, this.location, text, this.callback, AUTO_LOCATION_LABEL_RES, isCustom, composer,
+                autoSwitchFlags(this.flags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.flags;
-        switch (this.variant) {
-            case 0: {
-                r_2 scope = (r_2) obj;
-                p composer = (p) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", scope);
-                // The body is skipped only when the composer allows it and the change bits masked
-                // with 0x51 equal 16.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int shifted = i >> 15;
-                    // For example, flags 0x70 gives 0xE in the lowest group, and every other group
-                    // stays zero because its source bits are clear.
-                    int passedFlags = i >> 3 & 0xe | i >> 6 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | i & 0xe000;
-                    MergedRows.a(this.modifier, this.contentModifier, this.location, this.text, this.callback, 0, composer, passedFlags);
-                }
-                return unit;
-            }
+        if (this.variant == VARIANT_LIST_ITEM) {
+            renderListItem((r_2) obj, (p) obj2, ((Number) obj3).intValue());
+        } else {
+            renderAutoSwitch((j_2) obj, (p) obj2, ((Number) obj3).intValue());
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                j_2 scope = (j_2) obj;
-                p composer = (p) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", scope);
-                LocationMode locationMode = LocationMode.MANUAL;
-                String text = this.text;
-                // Any text other than exactly "MANUAL" or "AUTOMATIC" counts as custom, so
-                // "MANUAL" gives false and a city name gives true; the comparison is
-                // case-sensitive, so "manual" also counts as custom.
-                boolean isCustom = !text.equals("MANUAL") && !text.equals("AUTOMATIC");
-                int shifted = i >> 18;
-                LocationSwitches.AutoLocationSwitch(this.modifier, this.contentModifier, this.location, text, this.callback, 2131952063, isCustom, composer,
-                        i >> 6 & 0xe | 0x30000 | i >> 9 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | i >> 3 & 0xe000);
-                return unit;
-            }
-        }
+    // For example, flags 0x70 gives 0xE in the lowest group, and every other group
+    // stays zero because its source bits are clear.
+    static int listItemFlags(int flags) {
+        int shifted = flags >> 15;
+        return flags >> 3 & 0xe | flags >> 6 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | flags & 0xe000;
+    }
+
+    // AUTO_SWITCH_FIXED_FLAGS is always set; for example, flags 0x70 gives exactly 0x30000.
+    static int autoSwitchFlags(int flags) {
+        int shifted = flags >> 18;
+        return flags >> 6 & 0xe | AUTO_SWITCH_FIXED_FLAGS | flags >> 9 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | flags >> 3 & 0xe000;
+    }
+
+    // Any text other than exactly "MANUAL" or "AUTOMATIC" counts as custom, so
+    // "MANUAL" gives false and a city name gives true; the comparison is
+    // case-sensitive, so "manual" also counts as custom.
+    static boolean isCustomText(String text) {
+        return !text.equals("MANUAL") && !text.equals("AUTOMATIC");
     }
 }
